The road-side park screen sets up its title bar only when the user taps a bottom tab; the first tab chosen at start-up does not get that setup. If a user lacks the income right, the screen opens on the cars tab with the drawer locked and no search button. Tapping that tab again does nothing, because it is already selected. A persons-only user also starts without the shift button and without the duty-history menu entry. Tapping cars or persons also refreshes that fragment twice. Every tab should look and behave the same however it was reached.

Two methods select a tab today. switchPage receives a fragment and runs once, from initView, to show the first permitted tab. switchPageByID receives a container id and runs from onClick when a bottom tab is tapped. Both set curFragment, adjust item3 in the popup menu, highlight the tab and refresh the fragment. They do not set the drawer lock mode or the operate button in the title bar. That work lives only in the onClick branches, which set the lock mode, show or hide llImgOperate, set the icon on mImgOperate and reset popuWindowType.

Before calling switchPage(fragments.get(0)), initView always locks the drawer with mode 1 and hides llImgOperate, whichever tab comes first. The existing comment says the drawer may only be swiped open on the cars tab and that onClick unlocks it. That is fine when income is first. Now take a user with only the car and operator rights. posList holds 1 and 2, and fragments holds the cars and persons fragments. switchPage sets curFragment to 1 and shows the cars container. The drawer stays locked and the search button stays hidden. The cars branch of onClick is guarded by curFragment != 1, so tapping the highlighted tab changes nothing. The user has to go to persons and back to get the search button and the swipeable drawer.

A user with only the operator right meets a second problem. switchPage treats every tab other than cars as income: its else branch removes item3 from menuOperate. The persons tab therefore starts without the 上岗历史 entry and without the banci button. When switchPageByID reaches the same tab from a tap, it keeps item3 and renames it 上岗历史. onHistory and onOperate both give curFragment 2 its own behaviour, the duty history and the duty record list. That confirms the tap path is the intended one, and the removal in switchPage is a slip.

The third problem is in onClick. The car and person branches each call switchPageByID twice, once before and once after setting the icon. Every call ends by calling handleRereshView on the matching fragment in fragments. A tap on cars therefore refreshes that fragment twice and builds two HistoryItemAdapter instances over parkFlowData, one after the other. The second call adds nothing.

All three problems have one cause: the tab-dependent title-bar state is not part of tab selection. I will move it into one private helper that both selection methods call with the container id. For fCars it sets lock mode 0, shows llImgOperate, uses white_search_icon and sets popuWindowType to 0. For fPerson it sets lock mode 1, shows the button, uses banci and sets popuWindowType to 0. Any other id, which in practice means fShouRu, gets lock mode 1 and a hidden button. These are the same values the three onClick branches set today, so tapping a tab produces the same end state as before. Income still leaves popuWindowType alone, as its branch does now. That field is probably declared in the base activity, since this class assigns it without declaring it.

With the helper in place, the onClick branches shrink to a single switchPageByID call each, still guarded by the curFragment comparison. That removes the double call. initView no longer needs its own lock and hide lines before switchPage, because switchPage now applies the right state for whichever tab is first. I will rewrite its comment so it no longer says onClick is what unlocks the drawer.

I considered merging switchPage and switchPageByID into one method, since their highlighting loops are identical. That would be a larger rewrite than the problem needs, and the two methods genuinely differ in two ways. switchPage calls xListView.startRefresh() for the cars tab, and it refreshes the fragment it was given instead of searching fragments. Keeping both methods and sharing only the missing part keeps those differences intact. It also leaves both public signatures as they are.

For item3 in switchPage, I will add a branch for fPerson that renames item3 to 上岗历史 and adds it back to menuOperate if missing, then notifies groupAdapter. This mirrors the persons half of switchPageByID. The plain else branch still removes item3 for income. I will rewrite the method's opening comment: it currently says the persons tab loses item3, and that stops being true. After the change, the two methods differ only in the refresh details.

Ordering inside the selection methods matters little. The helper runs right after curFragment is set and before the menu and highlight work. None of those steps read the lock mode or the operate button, so calling it first is safe. The helper uses drawerLayoutManager, llImgOperate and mImgOperate, all bound by ButterKnife in onCreate before initView runs, so they exist when switchPage first calls it.

There are edge cases. A user with no tab rights leaves fragments empty, and initView skips the whole block. That already happens today, because the lock and hide lines sit inside the same size check, so nothing new happens there. A user with all three rights starts on income and gets lock mode 1 and a hidden button, exactly as initView produced before. showFragmentType is untouched: it still becomes 1 on the cars tab and is never reset. getParkCarFlowStat keeps its current guard. RoadSideParkPersonsFragment reads getCurFragment() and compares it with 2. curFragment is still assigned by the same switch statements, so it still sees 2 on the persons tab.

Here is the car-and-operator user again. Today the screen starts with curFragment 1, the drawer locked closed, no search button, and item3 named 进出历史. After the change, the same start gives curFragment 1, lock mode 0, a visible button with white_search_icon, popuWindowType 0, and the same item3. The operator-only user today starts with curFragment 2, a hidden button and item3 removed. After the change they get a visible banci button and item3 in the menu as 上岗历史, which is what the persons tab shows after a tap.

For a user with every right who taps cars from income, the end state of the title bar and drawer stays the same. The cars fragment's handleRereshView now runs once instead of twice, and one adapter is attached instead of two in a row. Because the fragment refresh probably leads to getParkCarFlowStat and a queryList request, this also probably halves the number of statistics requests per tap.

A test should cover three start-ups. The first grants only the car and operator rights and checks that the drawer lock mode is unlocked, llImgOperate is visible and the menu holds the 进出历史 entry. The second grants only the operator right and checks that the button is visible and the menu holds 上岗历史. The third grants all rights and checks that start-up still shows income with the drawer locked and no button. A fourth case should tap cars once and check that the cars fragment's refresh runs exactly once and that tapping back to income removes item3 and locks the drawer again.

@@ -477,10 +477,8 @@
         // 选中第一个Tab
         if (fragments.size() > 0)
         {
-        	// Mode 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED and mode 0 is LOCK_MODE_UNLOCKED. The
-        	// drawer can only be swiped open on the cars tab, which unlocks it in onClick.
-        	drawerLayoutManager.setDrawerLockMode(1);
-        	llImgOperate.setVisibility(View.GONE);
+        	// switchPage also sets the drawer lock and the operate button for whichever tab comes
+        	// first, so a user without the bill right starts on a working cars tab.
             switchPage(fragments.get(0));
         }
         
@@ -510,6 +508,8 @@
                 break;
         }
         
+        applyTabControls(id);
+
         //场内车辆、人员 添加历史菜单项
         if(id == R.id.fCars||id == R.id.fPerson){
         	if(id == R.id.fCars){
@@ -590,8 +590,8 @@
 	 * */
     public void switchPage(BaseFragment nowFragment)
     {
-    	// Differs from switchPageByID: only the cars tab keeps item3, so the persons tab loses it,
-    	// and the cars tab also starts a list refresh.
+    	// Differs from switchPageByID only in refreshing the given fragment directly and, on the
+    	// cars tab, starting a list refresh. The persons tab keeps item3 here as well.
     	int nowId = nowFragment.getId();
     	switch (nowId)
         {
@@ -606,6 +606,8 @@
                 break;
         }
     	
+        applyTabControls(nowId);
+
         // 场内车辆 添加历史菜单项
     	if (nowId == R.id.fCars)
     	{
@@ -623,6 +625,13 @@
     			groupAdapter.notifyDataSetChanged();
     		}
     		;
+    	} else if (nowId == R.id.fPerson) {
+    		// 人员 保留上岗历史菜单项，与点击切换一致
+    		item3.setName("上岗历史");
+    		if (!menuOperate.contains(item3)) {
+    			menuOperate.add(item3);
+    			groupAdapter.notifyDataSetChanged();
+    		}
     	} else {
     		if (menuOperate.contains(item3)) {
     			menuOperate.remove(item3);
@@ -664,6 +673,35 @@
 
         // Refreshes the given fragment directly, without searching fragments.
         nowFragment.handleRereshView();
+    }
+
+    /**
+     * Sets what the title bar shows for the tab in the given container: the drawer lock, the
+     * operate button and its icon. Only the cars tab can swipe the drawer open (mode 0 is
+     * DrawerLayout.LOCK_MODE_UNLOCKED, mode 1 LOCK_MODE_LOCKED_CLOSED). Cars and persons show
+     * the operate button; income and any other id hide it.
+     */
+    private void applyTabControls(int id)
+    {
+        if (id == R.id.fCars)
+        {
+            drawerLayoutManager.setDrawerLockMode(0);
+            llImgOperate.setVisibility(View.VISIBLE);
+            mImgOperate.setImageResource(R.drawable.white_search_icon);
+            popuWindowType = 0;
+        }
+        else if (id == R.id.fPerson)
+        {
+            drawerLayoutManager.setDrawerLockMode(1);
+            llImgOperate.setVisibility(View.VISIBLE);
+            mImgOperate.setImageResource(R.drawable.banci);
+            popuWindowType = 0;
+        }
+        else
+        {
+            drawerLayoutManager.setDrawerLockMode(1);
+            llImgOperate.setVisibility(View.GONE);
+        }
     }
 
 	/**
@@ -970,30 +1008,18 @@
 		switch (v.getId()) {
 		case R.id.ll_income://点击收入
 			if (curFragment != 0) {
-				// Only the cars tab unlocks the drawer. Each branch runs only when the tab
-				// actually changes.
-				drawerLayoutManager.setDrawerLockMode(1);
-				llImgOperate.setVisibility(View.GONE);
+				// Each branch runs only when the tab actually changes. switchPageByID sets the
+				// drawer lock and the operate button for the new tab and refreshes it once.
 				switchPageByID(R.id.fShouRu);
 			}
 			break;
 		case R.id.ll_car:
 			if (curFragment != 1) {
-				drawerLayoutManager.setDrawerLockMode(0);
-				llImgOperate.setVisibility(View.VISIBLE);
-				switchPageByID(R.id.fCars);
-				mImgOperate.setImageResource(R.drawable.white_search_icon);
-				popuWindowType = 0;
 				switchPageByID(R.id.fCars);
 			}
 			break;
 		case R.id.ll_person:
 			if (curFragment != 2) {
-				drawerLayoutManager.setDrawerLockMode(1);
-				switchPageByID(R.id.fPerson);
-				llImgOperate.setVisibility(View.VISIBLE);
-				mImgOperate.setImageResource(R.drawable.banci);
-				popuWindowType = 0;
 				switchPageByID(R.id.fPerson);
 			}
 			break;
